The beehive tree loses track of which hive its production menu is open for. Dragging the harvest tool changes that hive. If the tool last passed over no hive, the honey reading drops to zero and instant finish crashes. A tap that misses every hive always opens the menu for the first one, even when another is closer.

The menu should stay with the hive it was opened for while harvesting works as before, and a missed tap should go to the closest hive. Instant finish should do nothing, returning false, when no hive is chosen or the hive is already full.

I start from the field `currentTouchBeehive`. Its comment says that it holds the hive picked by the last click or drag, and that `getCurrentTouchBeehiveHoney` and `tryToInstantFinish` read it. Those are two different ideas in one variable. A click says which hive the player wants to manage, while a drag only says where the tool is at this moment. The production menu needs the first meaning and keeps getting the second.

The drag handler shows the damage clearly. When the dragged item has number 3040, it loops over the hives and assigns the result of `detectTouch` to the field on every pass. A hit stops the loop, but a miss writes null and continues. When the tool is over open ground or the trunk, the field therefore ends up null, and the hive chosen by the earlier click is forgotten.

That null then reaches `tryToInstantFinish`, whose first statement calls `currentTouchBeehive.getHoneyAmount()` with no check. The production bar calls this method and also takes its quantity from `getCurrentTouchBeehiveHoney`, so after such a drag the bar can read zero and pressing finish throws a NullPointerException. Whether the bar is always still open after a drag depends on the menu code, which has to be checked, but the tree should not depend on that order of events.

A subtler case does not crash at all. Suppose the player opens the menu for the first hive, which holds 50 honey, and then drags the tool across the second, which holds 20. Today the field points at the second hive, so an instant price of 10 gives a cost of ceil(0.8 * 10) = 8 and fills the second hive. With the selection left alone, the cost is ceil(0.5 * 10) = 5 and the first hive is filled, which is what the menu was opened for.

The simplest repair would be a null check in `tryToInstantFinish`. It would stop the exception, but the finish button would go dead after a stray drag, and the case of the wrong hive would remain. Saving the field before the drag loop and restoring it afterwards would work, but it keeps one variable with two meanings. I prefer to make the drag use a local result and never write the field.

That leads to one search method, `findBeehiveAt`, which returns the first hit in slot order or null and changes nothing. The click and the drag each carry their own copy of the same awkward loop, with an empty branch, a `continue` and a `break`, so both can use the shared search. The slot order stays as it is, so a point inside two hive graphics still resolves to the lower slot.

The assignment itself belongs in `handleOpenProductionMenu`. That method already receives the hive whose honey goes into the bar, so setting `currentTouchBeehive` there ties the selection to the opening of the menu. I put it at the top of the method, because today the field is also set before the menu opens, and anything that reads the honey during opening should keep seeing the right hive. The click handler can then work with a local variable and pass it on.

The harvest moves into `harvestBeehiveAt`. It keeps the present conditions: there must be a hive under the tool, it must be full, and `tryHarvest` must succeed before the production time of 100 and the achievement count for "39" are recorded. A miss, a hive that is not full or a refused harvest still records nothing. If the harvested hive happens to be the selected one, the next honey reading follows it, because the field refers to the hive itself and not to a copied number.

The fallback for a tap outside every hive is the other place where the menu ends up on the wrong hive. Today it is always `beehives[0]`. Take two hives whose graphics are positioned at (100, 400) and (300, 400), and a tap at (280, 330) that misses both. The present code opens the first one. The squared distances are 37300 and 5300, so the new code opens the second.

I measure from the graphic position that `getWorldX` and `getWorldY` return, and I compare squared distances, since only the order matters and no root is needed. The touch point probably uses the same coordinates, because it is already handed directly to `isInsideGraphicPart`. That position may not be the visual centre of a hive, so the choice is approximate near the midpoint between two hives, but it is still closer to the player's intent than a fixed slot. On a tie the lower slot wins, and with a single hive the answer is the same as today.

The nearest search returns null only for a tree without hives. The click handler reaches it only when `hasBee()` is true, and a hive must exist for that, so the menu always receives a real hive. I leave the branch that opens the shop for a tree without bees as it is, along with the nectar warning, which still appears before the menu opens.

Instant finish still needs a guard, because a tree that was never tapped has no selection. I also stop it when the hive is already full. Bees can presumably finish the work while the menu is open, and at 100 honey the present formula gives a cost of 0. If the diamond check accepts 0, the method goes on to play the animation, record the finish action and return true for nothing gained. Returning false before any of that is cleaner, and the production bar does not use the returned value. For a hive with honey missing, the price formula is unchanged, and the same missing amount is used for both the cost and the fill, so the two cannot drift apart.

`pool` needs attention as well. It resets the hive count and the level but leaves the selection pointing at a hive from the previous use of the tree. Clearing it there means that a reused tree reports zero honey and refuses instant finish until someone taps it. The hive array keeps its old references as before, because the count already hides them and they have nothing to do with the selection. I also turn `detectTouch` into a plain yes or no question, since its two offset parameters are ignored in its body and both callers pass zero.

A test should select one hive, drag the tool over empty ground and over another hive, and assert that the honey reading and the target of instant finish still belong to the first. It should confirm that dragging over a full hive that is not selected still harvests it. Further cases should cover a missed tap between two hives, the tie, an instant finish with no selection, and one on a full hive, where the result is false and no diamonds move. A final case should pool the tree and check that the selection is gone.

@@ -2,9 +2,11 @@
  * Runs a production tree that holds up to four beehives, each with up to three bees and a honey
  * count kept in its RanchBuildingData capacity, where 100 counts as full. Raising the level adds
  * one hive and moves every hive to that level's offsets from the tree graphic. A click opens the
- * bee shop when no hive has bees, or the production menu for the touched hive otherwise. Dragging
- * the matching tool item over a full hive harvests one honey item. update prompts each hive's bees
- * to work every three seconds, and draw paints the tree before its hives.
+ * bee shop when no hive has bees; otherwise it opens the production menu for the touched hive, or
+ * for the closest one when the touch misses them all, and that hive stays selected until the menu
+ * is opened again. Dragging the matching tool item over a full hive harvests one honey item and
+ * leaves the selection alone. update prompts each hive's bees to work every three seconds, and
+ * draw paints the tree before its hives.
  */
 package com.mitetro.game.world.worldObject.machine;
 
@@ -80,8 +82,9 @@
 	 */
 	private float timer;
 	/**
-	 * Hive picked by the last click or drag; getCurrentTouchBeehiveHoney and tryToInstantFinish
-	 * read it.
+	 * Hive the production menu was last opened for, or null before the first time. Only
+	 * handleOpenProductionMenu selects a hive and only pool clears it, so dragging a tool across
+	 * the tree never changes what getCurrentTouchBeehiveHoney and tryToInstantFinish work on.
 	 */
 	private Beehive currentTouchBeehive;
 	
@@ -159,20 +162,11 @@
 			@Override
 			public void click(int touchedX, int touchedY) {
 				if (hasBee()) {
-					currentTouchBeehive = null;
-					// Stops at the first hive, in slot order, whose graphic holds the point; each
-					// miss overwrites the field with null.
-					for (int i = 0; i < beehiveNum; i++) {
-						currentTouchBeehive = beehives[i].detectTouch(touchedX, touchedY, 0, 0);
-						if (currentTouchBeehive != null) {
-						} else {
-							continue;
-						}
-						break;
-					}
-					// A touch on the tree outside every hive selects the first hive.
-					if (currentTouchBeehive == null) {
-						currentTouchBeehive = beehives[0];
+					Beehive touchedBeehive = findBeehiveAt(touchedX, touchedY);
+					// A touch on the tree outside every hive goes to the closest hive; hasBee
+					// guarantees that there is at least one.
+					if (touchedBeehive == null) {
+						touchedBeehive = findNearestBeehive(touchedX, touchedY);
 					}
 					
 					// The nectar warning only informs; the production menu still opens.
@@ -181,7 +175,7 @@
 							locationPoints[0][0] + 160, locationPoints[0][1]);
 					}
 					
-					handleOpenProductionMenu(currentTouchBeehive);
+					handleOpenProductionMenu(touchedBeehive);
 				} else {
 					game.getUIManager().getShopMenu().openWithData(1, beeModeId);
 				}
@@ -197,26 +191,7 @@
 					int instantTypeAndNo = game.getDataManager().getDynamicDataManager().getItemUniqueNo(item.getItemId());
 					
 					if (instantTypeAndNo == 3040) {
-						// A miss on every hive leaves currentTouchBeehive null, so nothing is
-						// harvested.
-						for (int i = 0; i < beehiveNum; i++) {
-							currentTouchBeehive = beehives[i].detectTouch(touchedX, touchedY, 0, 0);
-							if (currentTouchBeehive != null) {
-							} else {
-								continue;
-							}
-							break;
-						}
-						
-						if (currentTouchBeehive != null &&
-							currentTouchBeehive.isFullHoney()) {
-							if (currentTouchBeehive.tryHarvest()) {
-								game.getDataManager().getDynamicDataManager().getMasterDataManager().
-									addProductionTime(self, worldObjectData.world_object_model_id, 100);
-								
-								game.getDataManager().getDynamicDataManager().getAchievementDataManager().addCount("39", 1);
-							}
-						}
+						self.harvestBeehiveAt(touchedX, touchedY);
 					}
 				}
 				
@@ -257,6 +232,60 @@
 	/**
 	 * Beehive tree method
 	 */
+	
+	/**
+	 * First hive, in slot order, whose graphic holds the point, or null when the point misses every
+	 * hive. It only looks; the selected hive is not changed.
+	 */
+	private Beehive findBeehiveAt(int touchedX, int touchedY) {
+		for (int i = 0; i < beehiveNum; i++) {
+			if (beehives[i].isTouched(touchedX, touchedY)) {
+				return beehives[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Hive whose graphic position is closest to the point; the lower slot wins a tie. Returns null
+	 * only when the tree has no hives.
+	 */
+	private Beehive findNearestBeehive(int touchedX, int touchedY) {
+		Beehive nearest = null;
+		float nearestDistance = 0f;
+		
+		for (int i = 0; i < beehiveNum; i++) {
+			float distance = beehives[i].getSquaredDistance(touchedX, touchedY);
+			
+			if (nearest == null || distance < nearestDistance) {
+				nearest = beehives[i];
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Harvests the hive under the dragged tool. Nothing happens when the point misses every hive or
+	 * the hive is not full, and production time and the achievement are counted only after a
+	 * harvest that succeeded. The hive the menu is open for stays selected in every case.
+	 */
+	private void harvestBeehiveAt(int touchedX, int touchedY) {
+		Beehive beehive = findBeehiveAt(touchedX, touchedY);
+		
+		if (beehive == null || !beehive.isFullHoney()) {
+			return;
+		}
+		
+		if (beehive.tryHarvest()) {
+			game.getDataManager().getDynamicDataManager().getMasterDataManager().
+				addProductionTime(this, worldObjectData.world_object_model_id, 100);
+			
+			game.getDataManager().getDynamicDataManager().getAchievementDataManager().addCount("39", 1);
+		}
+	}
 	
 	private Beehive getANonFullBeehive() {
 		for (int i = 0; i < beehiveNum; i++) {
@@ -294,9 +323,12 @@
     /**
      * Locks the first tool of list 39 unless some hive is full, opens the tool UI at x = 192 +
      * first point x + level shift (172 past the point at level 0), then opens a bar showing this
-     * hive's honey out of 100.
+     * hive's honey out of 100. The hive becomes the selected one before anything opens, so the bar
+     * and the instant finish always refer to the hive given here.
      */
     private void handleOpenProductionMenu(Beehive beehive) {
+        currentTouchBeehive = beehive;
+
         Array<UIObject> productionToolList = game.getDataManager().getStaticDataManager().getProductionToolList(39);
         ((MoveableItem) productionToolList.get(0)).setIsLock(!hasHoneyReady());
 
@@ -445,8 +477,8 @@
 	}
 	
 	/**
-	 * Resets the count and level only; the array keeps its old references until addBeehive
-	 * overwrites them.
+	 * Resets the count, the level and the selected hive; the array keeps its old references until
+	 * addBeehive overwrites them.
 	 */
 	@Override
 	public void pool() {
@@ -454,6 +486,8 @@
 		
 		beehiveNum = 0;
 		level = LEVEL_0;
+		// A reused tree must not act on a hive from its previous use.
+		currentTouchBeehive = null;
 	}
 
 	public void setBuyAnimalListener(TutorialAction listener) {
@@ -500,9 +534,16 @@
 
 	@Override
 	public boolean tryToInstantFinish () {
+		// Without a selected hive there is nothing to finish, and a hive that the bees have filled
+		// in the meantime needs no payment and no finish action.
+		if (currentTouchBeehive == null || currentTouchBeehive.isFullHoney()) {
+			return false;
+		}
+		
 		// Cost grows with the missing honey: ceil((100 - honey) / 100 * instant price); with 50
 		// honey and a price of 10, the cost is 5.
-		int requireDiamond = (int) Math.ceil(((100 - currentTouchBeehive.getHoneyAmount()) * 1f / 100) * game.getDataManager().getStaticDataManager()
+		int requireHoney = 100 - currentTouchBeehive.getHoneyAmount();
+		int requireDiamond = (int) Math.ceil((requireHoney * 1f / 100) * game.getDataManager().getStaticDataManager()
 				.getInstantBuyDiamond(honeyItemId));
 		if (game.getDataManager().getDynamicDataManager().isEnoughDiamond(requireDiamond)) {
 			game.getDataManager().getDynamicDataManager().adjustDiamond(-requireDiamond);
@@ -510,9 +551,9 @@
 			game.getUIManager().getTopUIMenu().getTweenEffectTool().addUseItemAnimation("premium-coin", 
 				locationPoints[1][0] - 100, locationPoints[0][1], -requireDiamond, 0f);
 			
-			// Adds the exact gap so capacity lands on 100, which switches the hive to its full
-			// animation.
-			currentTouchBeehive.addHoney(100 - currentTouchBeehive.getHoneyAmount());
+			// Adds the exact gap that was paid for, so capacity lands on 100, which switches the
+			// hive to its full animation.
+			currentTouchBeehive.addHoney(requireHoney);
 			
 			game.getInsertActionHelper().insertInstantFinisheNest(currentTouchBeehive.getWorldObjectId());
 			
@@ -771,12 +812,19 @@
 			worldObjectGraphicPart.draw(batch, delta);
 		}
 
-		private Beehive detectTouch(int touchedX, int touchedY, int offsetX, int offsetY) {
-			if (worldObjectGraphicPart.isInsideGraphicPart(touchedX, touchedY) ) {
-				return this;
-			} else {
-				return null;
-			}
+		private boolean isTouched(int touchedX, int touchedY) {
+			return worldObjectGraphicPart.isInsideGraphicPart(touchedX, touchedY);
+		}
+		
+		/**
+		 * Squared distance from the point to the hive graphic's position; it is enough for comparing
+		 * hives with each other, so no root is taken.
+		 */
+		private float getSquaredDistance(int touchedX, int touchedY) {
+			float distanceX = touchedX - getWorldX();
+			float distanceY = touchedY - getWorldY();
+			
+			return distanceX * distanceX + distanceY * distanceY;
 		}
 		
 		/**
